The set-location screen forgets everything when its view is rebuilt. If the user taps a point and then rotates the device, or the process is recreated, or the fragment comes back from the back stack, the marker is gone, the camera jumps back to the cached fix and Update is disabled again. The embedded map view also does not get all of the lifecycle calls it expects: pause, start, stop, low memory and state saving are missing. The screen should keep the picked point and where the user left the camera until the edit ends, and it should host the map view correctly.

Today the fragment keeps the user's choice only in the `marker` field. That field is set by a tap in `onMapClick` or by a drop in `onMarkerDragEnd`. `onDestroyView` nulls it together with `map`. Nothing writes it to a bundle, because the class has no `onSaveInstanceState` at all. After any view rebuild, `onCreateView` disables Update again and `onMapReady` moves the camera to `userLatLng`, which is built from the cached fix. The picked point is silently lost.

Here is an example. The user taps at (35.0, 139.0), pans a little and then rotates the phone. With the present lines the new view shows the camera centred on the cached fix, no marker and a grey, disabled Update. Pressing Cancel posts edit.finished with null, and the only way to save the point is to tap it again. With the new lines the rebuilt map opens at the camera position the user left. A draggable marker stands again at (35.0, 139.0) and Update is enabled. Pressing Update then goes through `finishEdit` exactly as before: it writes the cached fix under the manager lock and waits 800 ms before `EditFinishedTask`.

The map view itself is also hosted only partly. `onCreateView` passes the fragment's whole `savedInstanceState` to `mapView.onCreate`, although the map view should get its own bundle that it wrote itself. `onPause` calls only `super.onPause()`. There is no forwarding of `onStart`, `onStop`, `onLowMemory` or `onSaveInstanceState`. `mapView.onDestroy()` runs in the fragment's `onDestroy`. When the fragment goes to the back stack and comes back, `onCreateView` makes a fresh `MapView` and the old one is never destroyed. Restoring the state properly and forwarding the lifecycle properly are the same job, so I do both.

There are two paths to restore, and both need handling. The first is a configuration change or process death: the instance is new and the data arrives in `savedInstanceState`. The second is the back stack: the instance survives, `onDestroyView` runs, and later `onCreateView` runs with a null bundle. For the first path I add `onSaveInstanceState`. It stores the map view's own bundle under one key, the marker's position under a second key and `map.getCameraPosition()` under a third. `LatLng` and `CameraPosition` are both Parcelable, so they go straight into the bundle. For the second path, `onDestroyView` copies the marker position and the camera into two new fields, `pendingLatLng` and `pendingCamera`, before it clears `marker` and `map`. `onCreateView` overwrites those fields only when the bundle actually carries values, so whatever `onDestroyView` kept survives a null bundle.

`onMapReady` then uses the pending data. It still reads the cached fix and sets `userLatLng` as before, so that field keeps its meaning, and I reword its javadoc and the comment above the read to match. If a pending camera exists, the map moves there with `CameraUpdateFactory.newCameraPosition`. Otherwise it moves to `userLatLng` as today. If a pending point exists, I call `onMapClick` with it. That is the same path a tap takes, so the marker is created draggable and `setUpdateEnabled(true)` runs. I did not want a second way of making the marker that could drift from the first. Both pending fields are cleared once used, so a later `onDestroyView` saves the live state and not stale data.

I considered storing the selection as a `GeoPoint`, because that is what `finishEdit` consumes. But the marker deals in `LatLng`, and `LatLng` can be parcelled as it is. Converting to `GeoPoint` would add a round trip for no gain. The Update listener already turns the marker's position into a `GeoPoint` at the moment it is needed.

A finished edit must not come back. `finishEdit` leaves the marker on screen during the 800 ms camera animation, and `onDestroyView` follows soon after. If nothing stopped it, `onDestroyView` would copy that marker into `pendingLatLng`, and a fragment shown again from the back stack would reopen with an already saved point and an enabled Update. So `finishEdit` now sets an `editFinished` flag and clears both pending fields first. `onSaveInstanceState` and `onDestroyView` keep neither the point nor the camera while the flag is set. `onCreateView` resets the flag next to the edit-started notification, because that notification marks a new editing session. The javadoc of `finishEdit` said it *first* clears the listeners, which is no longer literally true, so I reword it.

For the lifecycle, `onStart`, `onStop` and the new pause call forward to `mapView` in the usual order: after super on the way up and before super on the way down. `onLowMemory` belongs to the whole fragment and can arrive when no view exists. It forwards only when `getView()` is non-null. `mapView.onDestroy()` moves into `onDestroyView`, before `super.onDestroyView()`, because the map view belongs to the view and not to the fragment instance. That fixes the leaked view on the back-stack path. `onDestroy` keeps only `super.onDestroy()`, and its comment now lists where each lifecycle call goes.

`onSaveInstanceState` can run for a fragment on the back stack whose view is already gone. In that case the map view is already destroyed, so the map view bundle is written only while `getView()` is non-null. The selection and the camera still come from the pending fields there, because the live `marker` and `map` are null. When the map is not ready yet, for example right after a restore, the same fallback means a second rotation does not lose what the first one kept.

The permission callback needs attention once recreation is a supported path. The system dialog pauses the screen. If the device rotates while the dialog is up, the answer can reach a new instance before `onMapReady` has run. `enableMyLocation` would then call `setMyLocationEnabled` on a null `map`. If the map is not ready, `onRequestPermissionsResult` now simply returns. This is safe because `onMapReady` always calls `enableMyLocation(true)`, which finds the permission granted and turns the layer on itself.

Some things stay as they are. The edit-started notification is still posted from every `onCreateView`, because observers may depend on that. The StrictMode window around `mapView.onCreate` and the ignored `MapsInitializer` failure are unchanged. Update is still disabled in `onCreateView`, since the map is not ready there and the marker cannot exist yet. It is re-enabled when the restored point is placed, and the comment on that line now says so. The bundle keys are new strings used only inside this fragment, so no stored format that other code reads is involved.

A test should pin down the following cases. First: tap, recreate the activity, then check the marker position, the camera target and that Update is enabled. Second: tap, replace the fragment with back-stack addition, pop the stack, then run the same checks. Third: press Update or Cancel, then recreate, and check that no marker returns. Fourth: rotate twice before the map is ready and check that the point survives both rotations. Fifth: deliver a permission grant before `onMapReady` and check that nothing crashes and that the layer is on once the map is ready. A lifecycle test should also check that each `MapView` created in `onCreateView` receives exactly one `onDestroy`.

One further edge case is a marker drag in progress at the moment of rotation. `marker.getPosition()` returns the current drag position, so the point saved is the one the user last saw, and `onMarkerDragEnd` does not need to fire for it to be kept.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,24 +53,56 @@
 
     public GoogleMap map;
     /**
-     * The camera's first position, set from the cached fix in onMapReady.
+     * The cached fix's position, set in onMapReady. The camera starts here unless a camera saved
+     * before the view was rebuilt is restored.
      */
     public LatLng userLatLng;
 
     public MapView mapView;
     /**
-     * The marker the user placed: null until the first tap, and cleared in onDestroyView.
+     * The marker the user placed: null until the first tap or a restored point, and cleared in
+     * onDestroyView.
      */
     public Marker marker;
+
+    /**
+     * Bundle keys for the state kept across a configuration change or process death. The map view
+     * keeps its own state in a bundle of its own.
+     */
+    private static final String STATE_MAP_VIEW = "HUISetUserLocationFragment.mapView";
+    private static final String STATE_SELECTION = "HUISetUserLocationFragment.selection";
+    private static final String STATE_CAMERA = "HUISetUserLocationFragment.camera";
+
+    /**
+     * The point the user picked before the view went away, waiting to be put back as a marker once
+     * the new map is ready. Null when nothing was picked or the edit has finished.
+     */
+    public LatLng pendingLatLng;
+    /**
+     * The camera the user left the map at, used instead of the cached fix when the map comes back.
+     */
+    public CameraPosition pendingCamera;
+    /**
+     * Set by finishEdit so a closing screen keeps no selection for a later restore; reset when a
+     * new edit starts in onCreateView.
+     */
+    public boolean editFinished;
     
     public Button updateButton;
     public Object authSigner;
 
     /**
-     * First clears the two map listeners that onMapReady installs, so no further marker or drag events
+     * Marks the edit as finished, so the selection is no longer kept for a restore, and then
+     * clears the two map listeners that onMapReady installs, so no further marker or drag events
      * arrive while editing ends.
      */
     public static void finishEdit(HUISetUserLocationFragment self, GeoPoint userLocation) {
+        // From here on onSaveInstanceState and onDestroyView keep neither the picked point nor the
+        // camera, so a screen that is closing does not come back with its old selection.
+        self.editFinished = true;
+        self.pendingLatLng = null;
+        self.pendingCamera = null;
+
         // map is null before onMapReady and after onDestroyView, so listeners are cleared only
         // while a map exists.
         if (self.map != null) {
@@ -114,8 +147,8 @@
         this.map.setOnMapClickListener(this);
         this.map.setOnMarkerDragListener(this);
 
-        // Expects a cached fix to exist; its latitude and longitude set the camera's first
-        // position.
+        // Expects a cached fix to exist; its latitude and longitude set userLatLng, which is the
+        // camera's first position unless a saved camera is restored below.
         GeoPoint point = HDKDeviceManager.getInstance().getCachedFix();
 
         LatLngPair p = point.point;
@@ -123,7 +156,22 @@
         double longitude = p.longitude;
         
         userLatLng = new LatLng(point.latitude, point.longitude);
-        this.map.moveCamera(CameraUpdateFactory.newLatLng(userLatLng));
+        if (pendingCamera != null) {
+            // Coming back after a configuration change or from the back stack: the camera the
+            // user left wins over the cached fix.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        }
+        else {
+            this.map.moveCamera(CameraUpdateFactory.newLatLng(userLatLng));
+        }
+        // A point picked before the view was rebuilt comes back through the same path as a tap,
+        // so the marker is draggable again and Update is enabled.
+        if (pendingLatLng != null) {
+            LatLng restored = pendingLatLng;
+            pendingLatLng = null;
+            onMapClick(restored);
+        }
         // Asks for permission with code 1, or, if permission is already granted, turns on the
         // my-location layer.
         enableMyLocation(true);
@@ -199,12 +247,27 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_set_user_location, null);
         mapView = (MapView) view.findViewById(R.id.mapview);
+        // The map view restores from the bundle it saved itself; the picked point and the camera
+        // come from their own keys. Without saved values (first show, or back from the back
+        // stack) whatever onDestroyView kept in the pending fields stays.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            LatLng selection = savedInstanceState.getParcelable(STATE_SELECTION);
+            if (selection != null) {
+                pendingLatLng = selection;
+            }
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (camera != null) {
+                pendingCamera = camera;
+            }
+        }
         // StrictMode checks are lifted only around mapView.onCreate, and the finally block puts
         // the old policy back even if onCreate throws.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
         try{
-            mapView.onCreate(savedInstanceState);
+            mapView.onCreate(mapViewState);
         }
         finally{
             StrictMode.setThreadPolicy(oldPolicy);
@@ -244,22 +307,89 @@
                 finishEdit(self, userLocation);
             }
         });
-        // Update stays disabled until a tap or a drag places a marker.
+        // Update stays disabled until a tap, a drag or a restored point places a marker.
         setUpdateEnabled(false);
+        // A new edit starts here, so its selection is kept again until finishEdit.
+        editFinished = false;
         NotificationCenter.defaultCenter.postNotificationWith( null, "jp.co.belsabex.hubea.map.ul.edit.started", null );
         return view;
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public final void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // Called for the whole fragment, so the map view may not exist or may already be gone.
+        if (getView() != null && mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the map view is already destroyed and the pending
+        // fields hold what onDestroyView kept.
+        if (getView() != null && mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        // A finished edit leaves nothing to restore.
+        if (editFinished) {
+            return;
+        }
+        // The live marker and camera win; before onMapReady the pending values are saved again
+        // so a second rebuild does not lose them.
+        LatLng selection = pendingLatLng;
+        if (marker != null) {
+            selection = marker.getPosition();
+        }
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTION, selection);
+        }
+        CameraPosition camera = pendingCamera;
+        if (map != null) {
+            camera = map.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // The MapView gets the lifecycle calls passed on by this fragment: onCreate in
-        // onCreateView, onResume in onResume and onDestroy here.
+        // The MapView gets every lifecycle call passed on by this fragment: onCreate in
+        // onCreateView, onStart, onResume, onPause, onStop, onSaveInstanceState and onLowMemory in
+        // the matching methods, and onDestroy in onDestroyView, together with its view.
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fragment sent to the back stack keeps its instance but loses its view, so the picked
+        // point and the camera are kept for the next onMapReady unless the edit is over.
+        if (!editFinished) {
+            if (marker != null) {
+                pendingLatLng = marker.getPosition();
+            }
+            if (map != null) {
+                pendingCamera = map.getCameraPosition();
+            }
+        }
+        // Each view builds its own MapView in onCreateView, so each one is destroyed with it.
         mapView.onDestroy();
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onDestroyView() {
         super.onDestroyView();
         // These references go with the view; a null map makes any later finishEdit skip the
         // listener cleanup.
@@ -270,6 +400,7 @@
 
     @Override
     public final void onPause() {
+        mapView.onPause();
         super.onPause();
     }
 
@@ -282,6 +413,12 @@
             // 一度拒否後、今後表示しないをチェックしている場合はこちらに入る。
             return;
         }
+        // The answer can reach a fragment whose map is not ready yet, for example after a
+        // rotation while the dialog was up; onMapReady then turns the layer on itself because it
+        // always calls enableMyLocation(true).
+        if (map == null) {
+            return;
+        }
         // After a grant, enableMyLocation runs again with the flag that matches the code: 1 turns
         // the layer on and 0 turns it off.
         if(requestCode == this.requestCode) {
